Triggering an invoice download with tracking allocates a throwaway one-element array just to reach the Firebase analytics provider, every time it is invoked. The same wasteful sequence exists twice, and the step that hands over the invoice id and file name is repeated for every variant, so any tuning has to be done in several places. The download action should do no needless allocation on the tracked path and should have a single path per behaviour. What the callback receives, its order relative to analytics, the double event and the returned value must all stay as they are.

Invoking the action always starts the same way: it reads request, converts invoiceId with String.valueOf and passes that and fileName to the callback. That is written out four times, once per switch branch. Case 1 and default then go on to analytics, and both fetch the provider by building a new AnalyticsProvider array holding only FIREBASE and indexing element 0. The array is never stored, passed on or looped over, so it is garbage as soon as the provider has been read.

The gain here is modest and I don't want to oversell it: one short-lived array per tracked invocation. A runtime may be able to optimise it away, but I would rather not depend on that when a direct read of AnalyticsProvider.FIREBASE gives the same reference. It also matters that this is the branch in real use, since the program builds the action with variant 1 and an onExport callback. The tracked path is therefore the one worth trimming, not the callback-only one.

I could simply replace the array expression in both tracked branches and stop there. That leaves two identical copies of the costly path, and the next adjustment could easily reach only one of them. Since every branch begins with the same callback call, I can make that call once ahead of the switch and let the switch decide only whether analytics follows. Variants 0 and 2 share an empty branch, and everything else falls to default. I keep the switch rather than turning it into a condition, because the labels still say plainly which variants skip tracking.

Keeping the provider in a static field is another option, but it buys nothing over reading FIREBASE directly, and it would move the first touch of AnalyticsProvider to before the callback runs. Today the provider is looked up only after the callback returns, and only for tracked variants. Keeping the read inside default preserves that. Likewise I leave the string conversion where it happens now, at invocation, because converting it in advance would do the work even for actions nobody triggers and could capture a different value if the entry ever changes.

Take variant 1 with an invoiceId of 42 and a fileName of "march.pdf". At present the callback gets "42" and "march.pdf", a length-one array is created, logEvent is called with null and "downloadInvoice", and Tracking.trackEvent follows with the same name. With the new lines the callback gets the same two values and the same two analytics calls follow in the same order, with no array. For variant 0 and the same entry, the callback receives "42" and "march.pdf" and nothing else happens, both before and after.

The edge cases are the unusual variants and a failing callback. Variant -1 reaches default now and still does, so it keeps tracking; so does 3. The class comment speaks only of variant 1 and those above 2, which overlooks negatives, so I reword it to say every variant except 0 and 2, matching the switch. If the callback throws, the exception still leaves invoke before any analytics call, because the callback still comes first. The two events per invocation look odd, but they are deliberate enough to carry a comment, and collapsing them would alter recorded counts, so both stay and the comment moves along with them.

A test should run variants -1, 0, 1, 2 and 3 with a recording callback and check that each calls it exactly once with the converted id and the file name, and returns Unit.INSTANCE. For -1, 1 and 3 it should also pin one logEvent call followed by one trackEvent call, both after the callback, and none for 0 and 2. Observing the analytics side probably needs a stand-in for the service, which still has to be checked. The missing allocation is evident from the code and doesn't need a timing assertion.

@@ -1,7 +1,7 @@
 /*
  * Wraps an invoice entry and a two-argument callback so a download can be triggered later with no
  * arguments. Invoking it passes the entry's invoiceId, converted with String.valueOf, and its
- * fileName to the callback, then returns Unit. Variant 1 and every variant above 2 also record a
+ * fileName to the callback, then returns Unit. Every variant except 0 and 2 also records a
  * "downloadInvoice" event with the Firebase analytics provider, once through the provider's
  * service and once through Tracking. Variants 0 and 2 only call the callback.
  */
@@ -30,32 +30,21 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Negative variants also reach default, so they log analytics just like variant 1.
+        InvoiceListCallbacks invoiceListCallbacks = this.request;
+        this.callback.invoke(String.valueOf(invoiceListCallbacks.invoiceId), invoiceListCallbacks.fileName);
+        // Only analytics depends on the variant. Variant 1, variants above 2 and negative ones
+        // all reach default, so they all log the download.
         switch (this.variant) {
             case 0:
-                InvoiceListCallbacks invoiceListCallbacks = this.request;
-                this.callback.invoke(String.valueOf(invoiceListCallbacks.invoiceId), invoiceListCallbacks.fileName);
+            case 2:
                 break;
-            case 1:
-                InvoiceListCallbacks invoiceListCallbacks2 = this.request;
-                this.callback.invoke(String.valueOf(invoiceListCallbacks2.invoiceId), invoiceListCallbacks2.fileName);
-                AnalyticsProvider analyticsProvider = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
+            default:
+                AnalyticsProvider analyticsProvider = AnalyticsProvider.FIREBASE;
                 // The event goes out twice per click: first straight to the provider's service
                 // with a null first argument, then through Tracking.trackEvent with the same name.
                 analyticsProvider.getService().logEvent(null, "downloadInvoice");
                 Tracking.trackEvent("downloadInvoice", analyticsProvider, null);
                 break;
-            case 2:
-                InvoiceListCallbacks invoiceListCallbacks3 = this.request;
-                this.callback.invoke(String.valueOf(invoiceListCallbacks3.invoiceId), invoiceListCallbacks3.fileName);
-                break;
-            default:
-                InvoiceListCallbacks invoiceListCallbacks4 = this.request;
-                this.callback.invoke(String.valueOf(invoiceListCallbacks4.invoiceId), invoiceListCallbacks4.fileName);
-                AnalyticsProvider analyticsProvider2 = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
-                analyticsProvider2.getService().logEvent(null, "downloadInvoice");
-                Tracking.trackEvent("downloadInvoice", analyticsProvider2, null);
-                break;
         }
         return Unit.INSTANCE;
     }
